The relative-time helpers always fall back to a full "yyyy-MM-dd HH:mm" stamp once a gap exceeds four days. A list that wants a shorter date, such as month and day only, has no way to ask for one. It would have to rebuild the whole relative-label logic itself. The same decision chain is also written out twice, once for strings and once for milliseconds, so any such change would have to be made in two places. Callers should be able to choose the pattern for that absolute fallback. Existing calls must keep giving exactly what they give today.

Both timeAgoFromString and timeAgo compute diff = now - ago and then pick a label through the same chain. Over four days they return formatMillis(ago+"", "yyyy-MM-dd HH:mm"). Over one day they return whole days with "天前", over one hour whole hours with "小时前", and when minutes is positive they return minutes with "分前". Anything else gives "刚刚". The only difference between the two is where ago comes from. timeAgoFromString parses a "yyyy-MM-dd HH:mm:ss" string, and timeAgo takes epoch milliseconds. The fallback pattern is a literal repeated in both chains, so a caller cannot change it.

The wanted option is a caller-chosen pattern for that absolute branch. I want it on both entry points, because a list fed by server strings and a list fed by millisecond stamps should behave alike. Adding the option twice would mean a third copy of the logic in spirit. So I first fold the chain into one place. A new timeAgo(long time, String pattern) holds the branches and hands pattern to formatMillis. The existing timeAgo(long) becomes a one-line call with the old pattern, kept in a private constant DEFAULT_AGO_PATTERN. timeAgoFromString(String) likewise delegates to a new timeAgoFromString(String, String). That method only parses and then calls timeAgo(date.getTime(), pattern).

I considered a different option: making the four-day threshold configurable. The threshold is only half the story, though. A caller who moves it still gets the long stamp. The pattern is what a denser list actually needs. I also considered leaving timeAgoFromString alone and giving it its own second copy of the chain, but that keeps the duplication that makes every future tweak double work.

Behaviour of the existing signatures stays the same. The string path still creates its own formatter and still catches only ParseException. For an unparseable dstr it still prints the trace and returns "". The one small shift is that "now" is now read by System.currentTimeMillis() inside timeAgo after the parse, instead of new Date() just before it. Both read the same clock, and the gap is the duration of one parse, which cannot move a result across a minute boundary in any meaningful way. The explanatory comments that sat in timeAgoFromString about truncating division, strict thresholds and the int product 345600000 move with the chain into timeAgo(long, String), where they stay true. The class header gets a clause saying the fallback can follow the pattern given to the two-argument forms.

The pattern is only used on the over-four-days branch. An invalid pattern therefore throws IllegalArgumentException from the SimpleDateFormat constructor inside formatMillis, and only for old timestamps. A 90-minute gap with a malformed pattern still returns "1小时前". I document this instead of catching it. formatMillis already lets that exception through, and swallowing it here would hide a programming error. A null pattern makes the constructor throw a NullPointerException on that same branch. Callers are expected to pass a real pattern, since they have the one-argument forms for the default.

Two examples, with the current and new lines. Take a time 90 minutes ago: diff is 5400000, which is above 3600000 but not above 86400000. So hours is 1, and both timeAgo(t) and timeAgo(t, "MM-dd") return "1小时前", exactly as today. Take a time five days ago. Today timeAgo(t) returns the full "yyyy-MM-dd HH:mm" form of that instant, and it still does. timeAgo(t, "MM-dd") returns only the month and day of the same instant in the default time zone. timeAgoFromString with a valid string five days back behaves identically in both forms.

Existing callers are unaffected. ChatItemViewModel calls timeAgo with a single long argument, and that signature still exists and returns the same labels. formatMillis and parseTime are not touched, so the callers that pass "", "HH:mm" or "yyyy-MM-dd" to formatMillis, and the publish-time comparisons built on parseTime, get what they got before.

A test should pin several things. For fixed offsets such as 30 seconds, 5 minutes, 90 minutes, 30 hours and 5 days, the one-argument forms must produce the same strings as before. For the 5-day case, the two-argument form must equal formatMillis(t+"", pattern), while all shorter offsets ignore the pattern. timeAgoFromString must still return "" for garbage input. Its two-argument form must agree with timeAgo on the parsed milliseconds. Finally, an invalid pattern must throw only when the gap exceeds four days.

@@ -3,8 +3,8 @@
  * creating a new formatter on each call so no instance is shared between threads.
  * timeAgoFromString and timeAgo produce the same relative labels: the first parses a yyyy-MM-dd
  * HH:mm:ss string, the second takes epoch milliseconds. For gaps over four days, both fall back to
- * formatMillis for an absolute yyyy-MM-dd HH:mm. parseTime goes the other way, turning patterned
- * text back into milliseconds.
+ * formatMillis for an absolute yyyy-MM-dd HH:mm, or for the pattern passed to their two-argument
+ * forms. parseTime goes the other way, turning patterned text back into milliseconds.
  */
 package com.torrafen.moho.common.tools;
 
@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class DateUtils2 {
+    // Pattern of the absolute time shown by the one-argument timeAgo forms for gaps over four days.
+    private static final String DEFAULT_AGO_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SuppressLint("SimpleDateFormat")
     public  static String nowDateTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -42,38 +45,21 @@
 
     //得到几天前的时间
     public static String timeAgoFromString(String dstr) {
+        return timeAgoFromString(dstr, DEFAULT_AGO_PATTERN);
+    }
+
+    /**
+     * Like timeAgoFromString(String), but a gap over four days is printed with the given pattern
+     * instead of yyyy-MM-dd HH:mm. The labels for shorter gaps are those of timeAgo(long, String).
+     */
+    public static String timeAgoFromString(String dstr, String pattern) {
         // Only ParseException is handled; for an unparseable dstr the trace is printed and "" is
         // returned.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String datetime = "";
         try{
-            Date nowd = new Date();
-            long now = nowd.getTime();
             Date date = formatter.parse(dstr);
-            long ago = date.getTime();
-            long diff = now - ago;
-            // Integer division truncates, so a 30-hour gap gives days 1, hours 30 and minutes
-            // 1800; only the unit chosen below is shown.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = diff / (1000 * 60 * 60);
-            long minutes = diff / (1000 * 60);
-            // Every threshold is strict: over four days prints the absolute time, over one day
-            // whole days, over one hour whole hours, and one minute or more whole minutes. Under a
-            // minute, or a future time where diff is negative, gives the "just now" label. The int
-            // product 345600000 fits in an int, so it does not overflow.
-            if(diff > 4*24*60*60*1000) {
-                // ago is turned into a decimal string only because formatMillis takes a String and
-                // parses it back with Long.parseLong.
-                datetime = formatMillis(ago+"", "yyyy-MM-dd HH:mm");
-            }else if(diff > 1*24*60*60*1000){
-                datetime = ""+days+"天前";
-            }else if(diff >1*60*60*1000) {
-                datetime = ""+hours+"小时前";
-            }else if(minutes > 0){
-                datetime = ""+minutes+"分前";
-            }else{
-                datetime = "刚刚";
-            }
+            datetime = timeAgo(date.getTime(), pattern);
         } catch(ParseException e) {
             e.printStackTrace();
         }
@@ -86,15 +72,32 @@
      * one hour ago.
      */
     public static String timeAgo(long time){
+        return timeAgo(time, DEFAULT_AGO_PATTERN);
+    }
+
+    /**
+     * Like timeAgo(long), but a gap over four days is printed with the given pattern. The pattern
+     * is only used on that branch, so an invalid one throws IllegalArgumentException from
+     * formatMillis only for times more than four days ago.
+     */
+    public static String timeAgo(long time, String pattern){
         String datetime = "";
         long now = System.currentTimeMillis();
         long ago = time;
         long diff = now - ago;
+        // Integer division truncates, so a 30-hour gap gives days 1, hours 30 and minutes
+        // 1800; only the unit chosen below is shown.
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = diff / (1000 * 60 * 60);
         long minutes = diff / (1000 * 60);
+        // Every threshold is strict: over four days prints the absolute time, over one day
+        // whole days, over one hour whole hours, and one minute or more whole minutes. Under a
+        // minute, or a future time where diff is negative, gives the "just now" label. The int
+        // product 345600000 fits in an int, so it does not overflow.
         if (diff > 4 * 24 * 60 * 60 * 1000) {
-            datetime = formatMillis(ago + "", "yyyy-MM-dd HH:mm");
+            // ago is turned into a decimal string only because formatMillis takes a String and
+            // parses it back with Long.parseLong.
+            datetime = formatMillis(ago + "", pattern);
         } else if (diff > 1 * 24 * 60 * 60 * 1000) {
             datetime = "" + days + "天前";
         } else if (diff > 1 * 60 * 60 * 1000) {
